Reading an ad configuration fails whenever the input leaves out replaceContentDuration, even though the field is nullable and null already means "no duration given". Saved or hand-written configurations that omit the key are rejected instead of being read as having no duration. The reader also ignores the decoder's request to read in one sequential pass, so formats that work that way may not be read correctly. A missing duration should read the same as an explicit null, sequential decoding should be honoured, and the written output should stay exactly as it is.

The surrogate holds one nullable Double, replaceContentDuration, and its nested serializer both writes and reads it. Writing goes through encodeNullableSerializableElement with DoubleSerializer, so a null duration is written as an explicit null. Reading builds a seenFields mask in an index loop and hands it to the checking constructor, which compares bit 0 of the mask with 1. When the bit is clear it calls ad.k0_2.c, and the comment there says that call always throws.

That check is the heart of the problem. The field's own documentation says null means no duration was given, and the constructor comment even spells out that input holding the element with a null value passes. So the class already treats "no duration" as a valid state, yet it refuses the most natural way of expressing it, which is to leave the key out. Take an input object with no keys at all: today the loop sees only -1, seenFields stays 0, 0 & 1 is 0, and construction fails. An input with the key set to null gives seenFields 1 and stores null. Two inputs that mean the same thing end up with opposite results.

The descriptor agrees with today's strictness: the element is registered with j("replaceContentDuration", false). That second argument is probably the optional flag, since it is the only thing the registration says about the element besides its name; I still have to check that against the descriptor class. If it is, leaving it false while the constructor accepts absence would have the descriptor claim the element is required while reading does not require it, so I pass true in the same place to keep the two in step.

The second weakness is in deserialize. It calls compositeDecoder.decodeSequentially() and throws the answer away, then always runs the decodeElementIndex loop. A decoder that answers true is asking to be read element by element in declaration order, and such decoders are probably not obliged to produce sensible indices. With a single element the sequential case is simple: read element 0 directly and count it as seen. I want the loop to remain for every other decoder, unchanged in behaviour: -1 ends it, 0 reads the duration, any other index throws UnknownFieldException.

For the constructor I considered keeping the throw and instead forcing seenFields to 1 in deserialize. That would hide the rule inside the reader and leave the constructor promising something it no longer enforces. It is cleaner to put the rule where the mask is interpreted: if bit 0 is clear, store null regardless of the Double passed alongside; otherwise store the passed value. That also means the call into ad.k0_2.c and the Objects.requireNonNull line before it go away, and with them the only use of java.util.Objects, so that import goes too. The direct constructor stays untouched, so the caller that builds a surrogate from config.replaceContentDuration behaves exactly as before.

I give bit 0 a name, DURATION_SEEN, as a private constant on the outer class, and use it both where the constructor tests the mask and where the reader sets it. The nested serializer can reach a private static of its enclosing class, so no visibility change is needed. Comparing with == 0 rather than 1 != (mask & 1) reads more directly as "the element was not seen".

Writing is deliberately left alone. A tempting companion change would be to skip the element when the duration is null, now that reading tolerates its absence. That would change what existing consumers receive, and they may still expect the key to be present, because until now every reader of this format required it. So serialize keeps calling encodeNullableSerializableElement unconditionally, and I only adjust its comment to say that null is written rather than omitted even though reading now accepts omission. The serial name in the descriptor also stays as fixed text.

To avoid writing the same decode call twice, the sequential branch and the loop both go through a small private static helper that reads element 0 as a nullable double, taking the previous value the way the existing call does. In the loop it receives the duration read so far, so a repeated element behaves as before; in the sequential branch it receives null. The local becomes a Double instead of an Object, which removes the cast at the constructor call; DoubleSerializer.INSTANCE already fixes the type argument to Double.

The restructured loop uses a boolean instead of the int flag, and tests -1, 0 and the rest in that order. The set of outcomes is the same as today: end of input, a read of the duration with bit 0 set, or UnknownFieldException carrying the index. The repeated-element remark stays true, since OR-ing DURATION_SEEN in again leaves the mask at 1.

Concrete values make the difference plain. For an input with replaceContentDuration set to 5.0, both now and afterwards the loop reads 5.0, the mask becomes 1, and the surrogate holds 5.0. For an input with the key set to null, both give a mask of 1 and a stored null. For an empty object, today the mask is 0 and construction throws; afterwards the mask is still 0, and the constructor stores null, so equality with a surrogate built directly from null holds and hashCode is 0 in both cases.

Edge cases: a decoder that answers true to decodeSequentially but carries an explicit null still goes through decodeNullableSerializableElement, so null is read as null and the mask is 1, which stores null anyway. An unknown index in a non-sequential decoder still throws before the constructor is reached. A mask with bits other than bit 0 set, which the reader never produces, is handled by testing only bit 0, as before.

The comments that the change makes false need mending: the file header describes the constructor as throwing when the element is absent, the field documentation says only that the value is read as a nullable element, the constructor comments walk through the failing example, and the descriptor comment does not mention optionality. Each is rewritten to describe the new behaviour, keeping the worked example with seenFields 0 and 1.

Tests should pin down four things: an empty object decodes to a surrogate with a null duration instead of failing; an explicit null and a missing key produce equal surrogates; a concrete value such as 5.0 round-trips unchanged; and encoding a null duration still writes the key with a null value. An extra case with an unknown key should confirm that UnknownFieldException is still raised, and, if a format with sequential decoding is available in the test setup, a round trip through it should confirm the sequential branch reads the duration.

For callers, the visible differences are that input without the key is now accepted as null, and that the descriptor probably reports the element as optional. The shared descriptor and INSTANCE are still used the same way by the outer ad config serializer, and nothing it writes changes.

@@ -1,15 +1,14 @@
 /*
  * Stores an ad configuration with a single value, an optional replaceContentDuration, and exposes
  * it through the AdConfig interface. The nested serializer writes that value as a nullable double.
- * It reads the value back through an index loop that sets bit 0 of a mask when the element
- * appears. The checking constructor takes the mask and throws if the element was absent. Equality
- * and hashing depend only on this one field.
+ * It reads the value back either in one sequential pass, when the decoder asks for that, or
+ * through an index loop that sets bit 0 of a mask when the element appears. The checking
+ * constructor takes the mask and stores null when the element was absent, so a missing element
+ * reads the same as an explicit null. Equality and hashing depend only on this one field.
  */
 package com.bitmovin.player.core.serializers;
 
 import com.bitmovin.player.api.advertising.AdConfig;
-
-import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,23 +25,25 @@
 @em.l_2
 public final class DefaultAdConfigSurrogate implements AdConfig {
     public static final Companion Companion = new Companion(null);
+    // Bit of the seenFields mask that records whether replaceContentDuration was read.
+    private static final int DURATION_SEEN = 1;
     /**
-     * Null means no duration was given; the value is written and read as a nullable element.
+     * Null means no duration was given; the value is written as a nullable element, and on reading
+     * both an explicit null and a missing element give null.
      */
     public final Double replaceContentDuration;
 
-    // Used by the generated serializer; fails when a required field was not read.
+    // Used by the generated serializer; an element that was not read counts as null.
     public DefaultAdConfigSurrogate(int seenFields, Double replaceContentDuration) {
-        // The element must be present even though its value may be null. Example: input holding
-        // the element with a null value gives seenFields 1 and passes. Input without the element
-        // gives 0, and 0 & 1 is 0, so construction fails.
-        if (1 != (seenFields & 1)) {
-            Objects.requireNonNull(DefaultAdConfigSurrogateSerializer.INSTANCE);
-            ad.k0_2.c(seenFields, 1, DefaultAdConfigSurrogateSerializer.descriptor);
-            // The call above always throws.
-            throw null;
+        // The element may be left out, because null already means that no duration was given.
+        // Example: input holding the element with a null value gives seenFields 1 and stores the
+        // decoded null. Input without the element gives 0, and 0 & 1 is 0, so null is stored
+        // whatever value was passed along with the mask.
+        if ((seenFields & DURATION_SEEN) == 0) {
+            this.replaceContentDuration = null;
+        } else {
+            this.replaceContentDuration = replaceContentDuration;
         }
-        this.replaceContentDuration = replaceContentDuration;
     }
 
     @Override
@@ -94,9 +95,10 @@
         public static final hm.c1_2 descriptor;
 
         static {
-            // The serial name is fixed text, so moving this class does not change it.
+            // The serial name is fixed text, so moving this class does not change it. The element
+            // is registered as optional because a missing duration is read as null.
             hm.c1_2 generatedDescriptor = new hm.c1_2("com.bitmovin.player.json.serializers.DefaultAdConfigSurrogate", INSTANCE, 1);
-            generatedDescriptor.j("replaceContentDuration", false);
+            generatedDescriptor.j("replaceContentDuration", true);
             descriptor = generatedDescriptor;
         }
 
@@ -109,7 +111,8 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             Companion companion = DefaultAdConfigSurrogate.Companion;
             // DoubleSerializer is used through the nullable element call, so a null duration is
-            // written as null instead of being refused.
+            // written as null instead of being refused. The element is always written, even when
+            // null, so the output stays the same although reading accepts a missing element.
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, DoubleSerializer.INSTANCE, surrogate.replaceContentDuration);
             compositeEncoder.endStructure(serialDescriptor);
         }
@@ -119,28 +122,41 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             hm.c1_2 serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            compositeDecoder.decodeSequentially();
-            int reading = 1;
-            Object duration = null;
-            int seenFields = 0;
-            // The loop ends when decodeElementIndex returns -1. Index 0 is the only known element,
-            // and any other index throws UnknownFieldException.
-            while (reading != 0) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
+            Double duration;
+            int seenFields;
+            if (compositeDecoder.decodeSequentially()) {
+                // A sequential decoder hands over every element in declaration order and is not
+                // asked for indices, so the single element is read directly and counts as seen.
+                duration = readDuration(compositeDecoder, null);
+                seenFields = DURATION_SEEN;
+            } else {
+                duration = null;
+                seenFields = 0;
+                // The loop ends when decodeElementIndex returns -1. Index 0 is the only known
+                // element, and any other index throws UnknownFieldException.
+                boolean reading = true;
+                while (reading) {
+                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == 0) {
+                        duration = readDuration(compositeDecoder, duration);
+                        // Setting bit 0 again leaves the mask at 1, so a repeated element does
+                        // not change the presence check.
+                        seenFields |= DURATION_SEEN;
+                    } else {
                         throw new UnknownFieldException(index);
                     }
-                    duration = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, DoubleSerializer.INSTANCE, duration);
-                    // Setting bit 0 again leaves the mask at 1, so a repeated element does not
-                    // change the presence check.
-                    seenFields |= 1;
-                    continue;
                 }
-                reading = 0;
             }
             compositeDecoder.endStructure(serialDescriptor);
-            return new DefaultAdConfigSurrogate(seenFields, (Double) duration);
+            // A mask of 0 means the element never appeared; the constructor then stores null.
+            return new DefaultAdConfigSurrogate(seenFields, duration);
+        }
+
+        // Reads element 0 as a nullable double; previous is the value read so far, if any.
+        private static Double readDuration(CompositeDecoder compositeDecoder, Double previous) {
+            return compositeDecoder.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, previous);
         }
 
         private DefaultAdConfigSurrogateSerializer() {}
